The launcher screen's tests check less than they seem to. The intro test confirms that the main page opens but never looks at what it is handed. The two failure tests check that retries happen or stop, but not what arrives once a server answers again. The area check is tried with one point inside Hong Kong and one just north of it. I want the tests to pin down the hand-over contents on every path, the fallback for points off in any direction, inside points spread across the territory, and recovery after a run of server errors.

The file drives the splash activity in four ways: the normal intro with a granted permission, a fix inside and a fix outside the area, no server at all, and a server that answers every request with a 500. In each case the hand-over is the point of the screen. The intent that opens the main page has to carry LATITUDE, LONGITUDE and FORECAST_INFO. Only one test reads those extras, and only for two fixed points.

The intro test waits for the two-second hand-over and checks that the started intent names MainActivity and that the splash is finishing. It never checks that this intent carries the fix given through AppFlow.giveFix(22.3193, 114.1694) or the forecast for that point. So the timing could be right while the payload is wrong, and this test would pass. I want it to assert the same three extras the area test already reads.

The area test has three assertEquals calls per point: latitude, longitude and the body fetched by forecast(). I am about to need the same three checks in several more places. So I will gather them in a private helper, assertCarries(intent, latitude, longitude), that makes exactly those three assertions with the same zero tolerance. It throws IOException because forecast() does. The existing inside and outside checks then call it, and they stay as strict as they are today.

The fallback point 22.371742 / 114.114538 is written out twice in that test, once for the extras and once in the forecast call. New cases will need it too, so it becomes two constants at the top of the class, FALLBACK_LATITUDE and FALLBACK_LONGITUDE, with a short doc comment. The comment above the outside check says the extras and forecast "refer to this fixed point". Once the literals are gone that wording points at nothing, so I reword it to name the fallback point.

Coverage of the area itself is thin. Today one point inside (22.3193, 114.1694) is used as given, and one point north (22.62, 114.05) falls back. Nothing shows that the check works to the west, south or east, or far from the region. Nothing shows that inside points away from the urban core are kept. Whatever shape the app uses for Hong Kong, a point that is truly in the territory must never be swapped for the fallback. So I add one test that walks several inside points: Central, Tung Chung on Lantau, Sai Kung, Sha Tin and Yuen Long. For each, the started main page must carry the exact point and its forecast. A second test walks points clearly outside: Guangzhou to the north-west, Macau to the west, open sea to the south at 21.8 and to the east at 115.0, and a point in the southern hemisphere. Each of these must end with the fallback extras and the fallback's forecast.

Two examples. Under the present code, a fix of 22.1987, 113.5439 (Macau) is never tried. Under the new test it goes through AppFlow.startApp and must yield LATITUDE 22.371742, LONGITUDE 114.114538 and forecast(22.371742, 114.114538). The southern-hemisphere point, with a negative latitude and a longitude of 151.2093, must yield the same. That catches a check that compares magnitudes or only looks at one side of a range. Likewise 22.2890, 113.9410 (Tung Chung) must come back unchanged, which guards against a western bound drawn too tight. I pick these points well away from any plausible border so the tests do not depend on where exactly the line runs.

I use AppFlow.startApp in a loop. The existing area test already calls it twice in one method, so calling it several times in one test is an established pattern here. The loop runs over a small double[][] with a comment naming each place, which keeps a failing case easy to identify.

The no-server test checks that one dialog is shown during ten seconds of failed retries and that the main page opens after StandInServerProcess.start(). It then calls AppFlow.open(splash, MainActivity.class) without checking what was handed over. A retry loop that reused a stale or empty body would slip through. Before AppFlow.open, I peek at the started intent and run assertCarries on it for 22.3193, 114.1694. I peek before open because open probably consumes or launches that intent. I also assert that the shown-dialog count is still 1 at that moment, so the successful retry is not preceded by a second error dialog. The method gains throws Exception, since the helper fetches the forecast.

The 500 test waits until at least three answers have been counted and the dialog exists, then checks the message text. It does not check that the repeated 500s leave only one dialog, which the no-server test does check for its own failure mode. It also does not check that no main page was opened on a failed answer. I add both right after the message check: getShownDialogs().size() must be 1, and peekNextStartedActivity on the controller's activity must be null. After the screen is closed and the six seconds of looper time pass, the count assertion already shows that no request went out. I also assert that no main page was started from the destroyed screen, which a stray success path could otherwise do.

One path has no test at all: a server that returns errors and then recovers while the splash is still open. The no-server test covers a refused connection turning into a working one. It does not cover an HTTP error turning into a good answer, and the app may well handle these differently. So the new recovery test uses failEveryRequest, grants the permission, runs setup, and gives a fix. It waits for the dialog and at least two counted answers, and checks that no main page has opened. It then calls StandInServerProcess.start(), which by the existing comment stops the failing server and brings the real one back. It waits for the started activity and checks that there is still one dialog. It then runs assertCarries and opens the main page through AppFlow.open, the same way the no-server test does.

For that recovery test I deliberately give the outside fix 22.62, 114.05. This combines two behaviours: the fallback has to survive the retries. The forecast finally handed over must be the fallback point's forecast, not one for the raw fix and not an empty body. A recovery that re-reads the fix and forgets the replacement would fail here.

Ordering across tests matters because the server is a process shared between them. The recovery test ends with the real server running again, just as the 500 test does through its final start(). So later tests still find a server whichever order JUnit picks. The dialog count assertions rely on Robolectric resetting its dialog shadow between tests, which the no-server test already depends on for its count of 1.

The forecast helper compares against the body for the current GMT+8 hour. The new checks share the existing narrow exposure to an hour rollover between the app's request and the test's own fetch, and no more. No existing assertion is removed or weakened. Every former literal check is still made, with the same values and zero tolerance, through the helper and the constants.

@@ -44,10 +44,15 @@
 
 /**
  * The launcher screen: its intro, the one location fix, the forecast it fetches for that point and
- * the hand-over to the main page, with and without a server.
+ * the hand-over to the main page, with and without a server, and with one that fails and then
+ * recovers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** The point used in place of any fix outside Hong Kong. */
+    private static final double FALLBACK_LATITUDE = 22.371742;
+    private static final double FALLBACK_LONGITUDE = 114.114538;
 
     @Test
     public void introAsksPermissionTakesFixAndOpensMainPageTwoSecondsAfterForecast() throws Exception {
@@ -101,6 +106,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent main = shadowOf(splash).peekNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The page opened is handed the fix it was given and the forecast fetched for it.
+        assertCarries(main, 22.3193, 114.1694);
         assertTrue(splash.isFinishing());
     }
 
@@ -109,17 +116,13 @@
         // Launches with this fix and returns the main activity; its intent carries the point and
         // the raw forecast body as extras.
         Intent inside = AppFlow.startApp(22.3193, 114.1694).getIntent();
-        assertEquals(22.3193, inside.getDoubleExtra("LATITUDE", 0), 0);
-        assertEquals(114.1694, inside.getDoubleExtra("LONGITUDE", 0), 0);
-        assertEquals(forecast(22.3193, 114.1694), inside.getStringExtra("FORECAST_INFO"));
+        assertCarries(inside, 22.3193, 114.1694);
 
         // Shenzhen, north of the area
         Intent outside = AppFlow.startApp(22.62, 114.05).getIntent();
-        // The real fix is dropped, and both the extras and the forecast below refer to this fixed
-        // point.
-        assertEquals(22.371742, outside.getDoubleExtra("LATITUDE", 0), 0);
-        assertEquals(114.114538, outside.getDoubleExtra("LONGITUDE", 0), 0);
-        assertEquals(forecast(22.371742, 114.114538), outside.getStringExtra("FORECAST_INFO"));
+        // The real fix is dropped, and both the extras and the forecast checked below refer to the
+        // fallback point.
+        assertCarries(outside, FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
 
         // The server answers each point with its own values.
         assertNotEquals(new JSONObject(inside.getStringExtra("FORECAST_INFO")).getJSONArray("NO2").toString(),
@@ -127,7 +130,41 @@
     }
 
     @Test
-    public void withoutServerErrorShowsOnceAndRequestIsRetriedUntilServerAnswers() {
+    public void fixesAcrossHongKongAreEachUsedAsGiven() throws Exception {
+        // Points spread over the area, from the harbour out to the islands and the New
+        // Territories; none of them may be replaced by the fallback point.
+        double[][] points = {
+                {22.2819, 114.1582}, // Central
+                {22.2890, 113.9410}, // Tung Chung, Lantau
+                {22.3814, 114.2705}, // Sai Kung
+                {22.3771, 114.1974}, // Sha Tin
+                {22.4445, 114.0222}, // Yuen Long
+        };
+        for (double[] point : points) {
+            Intent intent = AppFlow.startApp(point[0], point[1]).getIntent();
+            assertCarries(intent, point[0], point[1]);
+        }
+    }
+
+    @Test
+    public void fixesFarOutsideHongKongInEveryDirectionFallBack() throws Exception {
+        // Points well clear of any border, so the result does not hang on where exactly the area
+        // ends; each must be replaced by the fallback point and its forecast.
+        double[][] points = {
+                {23.1291, 113.2644}, // Guangzhou, north-west
+                {22.1987, 113.5439}, // Macau, west
+                {21.8000, 114.1700}, // open sea, south
+                {22.3000, 115.0000}, // open sea, east
+                {-33.8688, 151.2093}, // the southern hemisphere
+        };
+        for (double[] point : points) {
+            Intent intent = AppFlow.startApp(point[0], point[1]).getIntent();
+            assertCarries(intent, FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
+        }
+    }
+
+    @Test
+    public void withoutServerErrorShowsOnceAndRequestIsRetriedUntilServerAnswers() throws Exception {
         // No server: the one the tests started is stopped.
         StandInServerProcess.stop();
         // answers() only checks that a TCP connection to the port opens, so any other listener
@@ -157,6 +194,10 @@
         // After the restart, the pending retry loop succeeds and the main page opens with no
         // further input.
         AppFlow.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The success raised no second dialog, and the page opened carries the forecast fetched
+        // once the server answered.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertCarries(shadowOf(splash).peekNextStartedActivity(), 22.3193, 114.1694);
         AppFlow.open(splash, MainActivity.class);
     }
 
@@ -173,6 +214,9 @@
         AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() != null && answered.get() >= 3);
         assertEquals(controller.get().getString(R.string.connection_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The repeated 500 replies raise no second dialog and open no main page.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 
         controller.pause().stop().destroy();
         // Real time for a request already in flight to land before the count is taken.
@@ -185,9 +229,38 @@
             sleep(20);
         }
         assertEquals(atClose, answered.get());
+        // Nor does the closed screen open the main page afterwards.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         // start() first stops the failing server and then relaunches the process, so later tests
         // find a server.
         StandInServerProcess.start();
+    }
+
+    @Test
+    public void serverThatFailsAndThenRecoversOpensTheMainPageWithItsForecast() throws Exception {
+        AtomicInteger answered = StandInServerProcess.failEveryRequest();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A fix outside the area, so the fallback point has to survive the failed attempts.
+        AppFlow.giveFix(22.62, 114.05);
+        AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() != null && answered.get() >= 2);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // start() replaces the failing server with the real one; the retry loop still running
+        // reaches it and the main page opens without further input.
+        StandInServerProcess.start();
+        AppFlow.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The forecast handed over is the fallback point's, fetched once the server answers.
+        assertCarries(shadowOf(splash).peekNextStartedActivity(), FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
+        AppFlow.open(splash, MainActivity.class);
+    }
+
+    /** Asserts that the intent carries the point as its extras and the server's forecast for it. */
+    private static void assertCarries(Intent intent, double latitude, double longitude) throws IOException {
+        assertEquals(latitude, intent.getDoubleExtra("LATITUDE", 0), 0);
+        assertEquals(longitude, intent.getDoubleExtra("LONGITUDE", 0), 0);
+        assertEquals(forecast(latitude, longitude), intent.getStringExtra("FORECAST_INFO"));
     }
 
     /** The forecast the server gives for the point at the current hour (GMT+8). */
